A divider drawn by AHLine always fills its whole view with the skin color. List and settings screens often want a line that stops short of an edge, for example to line up with the row text, and today that takes margins or a wrapper, which let whatever lies behind show through differently. Let a divider hold its color back from any of its four edges, set in a layout with the platform's android:insetLeft, insetTop, insetRight and insetBottom, or from code with setLineInsets(left, top, right, bottom) in pixels. Skin changes must keep working, and dividers without insets must look as they do now.

AHLine colors itself through its background: the type code picks a color, and the color is resolved again whenever the skin changes. A background covers the full bounds of its view, so the colored line is always exactly as long and as thick as the view. The type is the only thing a caller can configure about the line, through a constructor, the "color" attribute or setType. Nothing lets a caller say that the line should start a little way in.

The usual workaround is a margin on the view. That moves the view rather than the line, so the strip beside the line belongs to the parent and shows the parent's background instead of staying part of the divider's own area. It also has to be redone for every container that handles margins differently. An inset belongs to the divider, because the divider is what decides where its color goes.

The first design I consider is wrapping the color in an InsetDrawable and setting that as the background. It has two drawbacks. An InsetDrawable reports its insets as padding, and a view takes over the padding of a background it is given, so the measured size of a wrap_content divider could change. The skin handling also sets a plain background color on each change, so every color path would need to know about the wrapper. Painting the line in onDraw with a stored color has a similar cost, since the color would then live in two places.

Clipping is simpler. If draw narrows the canvas to the inset rectangle before calling super.draw, the existing background is painted as always and only the part inside the rectangle reaches the screen. The type and skin logic does not need to know that insets exist, and a skin change while insets are set recolors the shortened line with no extra work. An image set on the view would be clipped too, which is reasonable for something whose job is to be a line.

Take a horizontal divider 1080 pixels wide and 1 pixel high. Today the color covers x from 0 to 1080. With a left inset of 48 and the other insets at 0, the clip rectangle becomes 48, 0, 1080, 1, so 1032 pixels are colored and the first 48 show whatever is behind the view. With all four insets at 0, draw goes straight to super.draw and no clip is applied, so existing dividers keep their full fill.

Insets can also be larger than the view. For a divider 40 pixels wide with 30 on each side, the left edge is 30 and the right edge is 10. I don't want to pass an inverted rectangle to clipRect and depend on how the canvas interprets it, so draw returns without painting when right is not greater than left, or bottom not greater than top. An invisible line is the sensible reading of insets that consume the whole view. I leave negative values alone, as they only widen the clip beyond the view's own bounds.

Opacity needs attention as well. A view with a solid background color can report itself as opaque, and the framework may use that to avoid drawing what is underneath. Once part of the view is left unpainted, that answer is wrong. So isOpaque returns false while any inset is set and otherwise defers to the superclass. Without this the clipping could look right in most cases and still leave stale pixels in the inset strip in others.

For layouts I reuse the platform attributes android:insetLeft, insetTop, insetRight and insetBottom. They already mean this for inset drawables, accept ordinary dimensions and need no new attribute declaration in the library's resources. The existing "color" attribute is read as a raw integer, which doesn't suit a dimension such as 16dp, so the insets go through obtainStyledAttributes, which converts units and also honors styles. Each attribute is looked up on its own, which avoids depending on the numeric order of ids in a combined array. Both layout constructors read the insets, passing 0 as the default style where none is given. A value of 26.25 pixels becomes 26, because getDimensionPixelOffset truncates.

From code, setLineInsets takes its values in the order left, top, right, bottom, the same as setPadding, and calls invalidate so the next frame uses them. No layout pass is needed because the view's size doesn't depend on the insets. Callers such as CarSpecsListView, which finds its divider by id, need no changes: every existing constructor signature stays, and the insets start at 0.

A test should draw a divider of known size onto a bitmap and check pixels on both sides of each inset edge, once with insets from a layout and once through setLineInsets. It should also cover a divider with no insets, which must be filled end to end, insets wider than the view, which must leave the bitmap untouched, and the answer from isOpaque before and after insets are set. A last case should change the type with insets in place and confirm that the new color appears only inside the inset area.

@@ -3,11 +3,14 @@
  * resolved again whenever the app skin changes. The view registers itself with the application's
  * skin observable while attached and unregisters on detach. onSkinChanged looks up the color by
  * resource name through ResUtil. Every constructor and setType apply the color immediately, so the
- * view is colored even before it is attached.
+ * view is colored even before it is attached. Optional insets hold the line back from the edges of
+ * the view; they only clip the drawing and never affect the color or the measured size.
  */
 package com.calbedor.mainlib.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,12 @@
 
     private int type = COLOR_BG_COLOR_02;
 
+    // Distance in pixels between each edge of the view and the visible line.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public AHLine(Context context) {
         super(context);
         onSkinChanged();
@@ -40,6 +49,7 @@
 
     public AHLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLineInsets(context, attrs, 0);
         // Reads an integer attribute named "color" under the namespace string given here, and
         // defaults to type 2 when it is absent.
         type = attrs.getAttributeIntValue("null", "color", COLOR_BG_COLOR_02);
@@ -48,10 +58,41 @@
 
     public AHLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLineInsets(context, attrs, defStyle);
         type = attrs.getAttributeIntValue("null", "color", COLOR_BG_COLOR_02);
         onSkinChanged();
     }
 
+
+    private void readLineInsets(Context context, AttributeSet attrs, int defStyle) {
+        insetLeft = readInset(context, attrs, defStyle, android.R.attr.insetLeft);
+        insetTop = readInset(context, attrs, defStyle, android.R.attr.insetTop);
+        insetRight = readInset(context, attrs, defStyle, android.R.attr.insetRight);
+        insetBottom = readInset(context, attrs, defStyle, android.R.attr.insetBottom);
+    }
+
+    private static int readInset(Context context, AttributeSet attrs, int defStyle, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        int inset = array.getDimensionPixelOffset(0, 0);
+        array.recycle();
+        return inset;
+    }
+
+    /**
+     * Holds the line back from the edges of the view, in pixels. Layouts can set the same values
+     * with android:insetLeft, insetTop, insetRight and insetBottom.
+     */
+    public void setLineInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        invalidate();
+    }
+
+    private boolean hasLineInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -71,6 +112,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AHBaseApplication.getInstance().getAtSkinObserable().unregistered(this);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasLineInsets()) {
+            super.draw(canvas);
+            return;
+        }
+        int right = getWidth() - insetRight;
+        int bottom = getHeight() - insetBottom;
+        // Insets that use up the whole view leave no line to draw.
+        if (right <= insetLeft || bottom <= insetTop) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(insetLeft, insetTop, right, bottom);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The inset area is not painted, so what lies behind it has to be drawn.
+        return !hasLineInsets() && super.isOpaque();
     }
 
 
